When a watched view matches one of a layout delegate's classes, the delegate never looks inside it. A matching group that holds another matching view therefore reports only the group, even if the inner view is of a different registered class. A delegate tracking collapsible and back-pressable views misses a back-pressable view inside a collapsible one.

Let whoever sets up a delegate, through the builder or from a subclass, ask for matched views to be searched as well, both when views arrive and when they leave. Delegates that do not ask must keep behaving exactly as they do now.

The walk over an added or removed view decides at each view whether to go further down. The condition is `!isSubClass && view instanceof ViewGroup`, so a group is opened only when it matched none of the delegate's classes. The comment above it states the consequence plainly: a matching group that holds a matching child registers only the group. That is a deliberate rule, and a sensible one when the outer view is responsible for what it contains.

The rule is too blunt once a delegate tracks more than one class, because a match on any class closes the view for all of them. I know the program has a collapsible layout whose delegate is built for `Collapsible` and `BackPressable` and which asks for the views of each. If a group is `Collapsible` and a child inside it is `BackPressable`, the match on the first class hides the child from the second, although the child is the only view of that class there. Nothing in the builder or the constructor lets the owner choose otherwise.

I want this to be a choice rather than a new default. Existing owners probably rely on the outer view standing in for its contents, and they would suddenly be told about extra views. A narrower rule would be to keep searching only for the classes that did not match yet, but it would still hide a nested view of the same class and would be harder to explain. A plain yes or no, either searching inside matches or not, covers both cases and leaves the existing rule intact for everyone who does not ask.

The choice has to be fixed when the delegate is created. Arrivals and departures go through the same walk, so if the setting could change in between, a departing group might be searched more or less deeply than when it arrived, and the registry would no longer agree with the view tree. So I keep it in a final field set by the constructor, not behind a setter on the delegate. The builder gets `searchInsideMatches()`, which returns the builder like its other methods, and `build()` passes the flag along. A subclass cannot go through the builder, so a protected constructor takes the same flag, while the public varargs constructor delegates to it with `false`.

Take a `Collapsible` group G holding one `BackPressable` child B that is not `Collapsible`. When G arrives today, `isSubClass` is true for G, `!isSubClass` is false, and the walk stops with only G registered. With the option on, the condition becomes `(false || true)` together with the group check, so G is opened and B is reached and registered under its own class. When G leaves, the same condition holds, so B is reached again and can be unregistered too.

With the option off, the same G gives `(false || false)`, which is false, so the walk stops as before. A group that matches nothing gives `(true || false)` and is opened, again as before. A matched view that is not a `ViewGroup` fails the second half of the condition under either setting, so it is never cast or asked for children.

There is one limit I want written down next to the option. The walk sees a matched view's contents only as they stand when that view arrives or leaves. A child put into G later is not picked up by itself, and when G goes, the walk would reach a view that was never registered; the unregistering step probably insists that the view was known. The owner therefore has to report such later changes through `notifyViewAdded` and `notifyViewRemoved`, and the builder method's documentation says so. The comments that describe the stopping rule also need to mention the exception.

Tests should use the G and B pair with both settings. With the option off, only G is listed. With it on, each view appears under its class, the listeners hear about both, and removing G empties both lists. A nested pair of the same class deserves a case too, expecting two entries in that class's list. One more test should build a delegate through the protected constructor from a small subclass and check that it behaves like the one from the builder.

@@ -2,7 +2,8 @@
  * Tracks views of chosen classes inside a view group's subtree and tells a per-class listener when
  * they come and go. observeGroup installs a hierarchy listener on the group. Each added or removed
  * child is walked by traverse, which applies register or unregister once for every class the view
- * is an instance of, and searches only inside views that match none. Found views and listeners are
+ * is an instance of, and searches only inside views that match none, unless the delegate was
+ * created to search inside matched views as well. Found views and listeners are
  * kept in two maps keyed by class; the class set is fixed in the constructor, and setListener
  * accepts only those classes.
  */
@@ -69,15 +70,22 @@
      * At most one listener per class; a missing or null entry means nobody is told.
      */
     protected final Map<Class, Listener> listenersByClass;
+    /**
+     * Whether views that match a class are searched inside too. Fixed at creation, so that a view
+     * is walked the same way when it is added and when it is removed.
+     */
+    private final boolean searchInsideMatches;
 
     /**
      * Collects classes and optional listeners in matching order and builds a delegate from them; a
-     * class added without a listener maps to null.
+     * class added without a listener maps to null. Matched views are not searched inside unless
+     * {@link #searchInsideMatches()} is called.
      */
     public static final class Builder {
 
         private List<Class> classes;
         private List<Listener> listeners;
+        private boolean searchInsideMatches;
 
         public Builder() {
             classes = new ArrayList<>();
@@ -94,9 +102,20 @@
             return addWithListener(clazz, null);
         }
 
+        /**
+         * Makes the delegate also register matching views held by a view that matches itself.
+         * The contents of a matched view are read only when that view is added or removed; report
+         * changes made in between with {@link #notifyViewAdded} and {@link #notifyViewRemoved}.
+         */
+        public @NonNull Builder searchInsideMatches() {
+            searchInsideMatches = true;
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public @NonNull LayoutDelegate build() {
-            final LayoutDelegate delegate = new LayoutDelegate(classes.toArray(new Class[classes.size()]));
+            final LayoutDelegate delegate = new LayoutDelegate(searchInsideMatches,
+                    classes.toArray(new Class[classes.size()]));
             for (int i = 0; i < classes.size(); i++) {
                 delegate.setListener(classes.get(i), listeners.get(i));
             }
@@ -109,6 +128,14 @@
      * Every class gets an empty list up front; a class given twice keeps a single entry.
      */
     public LayoutDelegate(@NonNull Class... classes) {
+        this(false, classes);
+    }
+
+    /**
+     * Lets the builder and sub-classes choose whether matched views are searched inside.
+     */
+    protected LayoutDelegate(boolean searchInsideMatches, @NonNull Class... classes) {
+        this.searchInsideMatches = searchInsideMatches;
         viewsByClass = new HashMap<>(classes.length);
         listenersByClass = new HashMap<>(classes.length);
         for (Class clazz : Arrays.asList(classes)) {
@@ -126,9 +153,9 @@
             }
         }
 
-        // Matched views are not searched inside. Example: a matching group that holds a matching
-        // child registers only the group.
-        if (!isSubClass && view instanceof ViewGroup) {
+        // Matched views are searched inside only on request. Example: a matching group that holds
+        // a matching child registers only the group by default, and both with searchInsideMatches.
+        if ((!isSubClass || searchInsideMatches) && view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 final View child = viewGroup.getChildAt(i);
